The login form's text fields cannot be locked while a sign-in is running. A user can keep typing, flip the password's eye button or press Done again, so the text on screen may no longer match what is being submitted.

Let a caller lock a field, with or without something at its end. A locked field should look disabled and refuse input and focus, its eye button should stop responding, and Done should not call the caller's action. Losing focus because of the lock must not trigger validation. Fields nobody locks must behave as today.

The two field composables give a caller no way to say that a field is temporarily out of use. The text field is built with readOnly, a label, a trailing icon and an error flag, but nothing is passed for enabled, so it always runs with the library default, which is enabled. During a sign-in request the form therefore stays fully live unless the screen covers it with something else.

The nearest existing option is readOnly, and I consider whether it is enough. It stops typing, but a read-only field still takes focus, still looks like an active field, and leaves whatever sits in suffix working. Done would still reach onDone as well. That suits a value the user may select and copy, not a form that is waiting for an answer. The two meanings should stay apart, so I add a separate enabled parameter, true by default, and leave readOnly alone.

Passing enabled to OutlinedTextField handles the grey look and the refusal of input and focus. It does not handle three things around it: the focus callback, the Done action and the suffix. Each needs its own treatment, and together they make this more than a forwarded flag.

The focus callback is the subtle one. Today, once hadFocus is true, any report that the field is not focused calls onValidate. Disabling a focused text field takes the focus away from it, so locking the field the user has just submitted from looks exactly like the user leaving it. Validation would then run in the middle of a request, and depending on what the caller does there, an error could appear that nobody asked for.

So the callback has to know whether the field is locked at the moment it runs. I read that through rememberUpdatedState instead of capturing the parameter directly. The callback may be invoked while the modifier chain is being updated, and I do not want the result to depend on whether the old or the new lambda is the one that gets called. The state holder gives both the same answer.

Skipping onValidate while locked is not quite sufficient. Some Compose versions probably report a further unfocused state when a disabled field becomes enabled again, and with hadFocus still true that would validate on unlock. I therefore set hadFocus back to false when an unfocused report arrives during the lock. The field then behaves as if it had not been visited: the next time the user enters and leaves it, validation runs normally.

Take a field holding "ann@" with the focus in it. If focus goes away under the present lines, isFocused is false and hadFocus.value is true, so onValidate runs, whatever the reason. Under the new lines, if the user taps elsewhere while enabled is true, the result is the same: onValidate runs once. If instead the caller sets enabled to false and that removes the focus, onValidate does not run, hadFocus.value becomes false, and the text is still "ann@" because nothing here writes to it.

For Done, the present code wraps onDone when there is one and otherwise leaves the keyboard's default behaviour. I filter onDone by enabled before wrapping it, so a locked field falls into the existing no-action case. With a non-null onDone and enabled set to false, the value handed to KeyboardActions goes from a wrapped callback to null. This cannot catch a second press that arrives before the caller's state change has been recomposed, so a caller that must never submit twice still needs its own guard.

The suffix is an opaque composable taking no arguments, so the field cannot tell it anything through its signature. Changing that type would break every caller that supplies a stored composable of the present type instead of a lambda literal. An enabled parameter on PasswordVisibilityToggle is the other obvious route, but onClick is its last parameter. Placing a new one after it breaks trailing-lambda calls, and placing it before breaks positional ones. It would also require each caller to state the lock twice, and forgetting the second would leave a live eye button in a grey field.

A composition local avoids both problems. The field provides LocalInputFieldEnabled around its suffix, and the toggle reads it and passes it to IconButton, which dims itself and ignores clicks when disabled. Its default is true, so a toggle used outside any field responds as it does now. I keep the local public so that a screen with its own suffix button can follow the lock too; such a button does not do so by itself, and the comment on the field says that. When suffix is null I still pass null, because a non-null empty icon would probably reserve space at the end of the field.

Parameter order deserves a moment. I put enabled directly before onDone in both composables, not at the very end, since onDone is a function and may be supplied as a trailing lambda, which only binds to the last parameter. The cost is that a call passing every argument by position, onDone included, would stop compiling. With this many parameters I expect callers to use names, but that should be checked by building the program.

I leave the error display as it is: showError still drives isError, so a message already showing stays readable during the lock. I also do not restore focus after unlocking. Whether the cursor should return to the field depends on how the sign-in ended, and that is for the screen to decide.

A Compose UI test should pin the following. Focusing a field and then locking it calls onValidate zero times, and unlocking it adds none; focusing it again and moving away calls it once. A password field with the eye button in its suffix keeps its visibility state when the button is clicked under the lock, and flips it once unlocked. A toggle placed on its own still responds. Finally, a field created without mentioning enabled should still accept text and call onDone on Done, since that is how existing forms use it.

@@ -13,10 +13,13 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -25,8 +28,18 @@
 import com.obrato.app.ui.theme.marginMedium
 
 /**
+ * Whether the input field around the current composable is enabled. Provided to the suffix of a
+ * field, so that a button in it can be locked together with the field; true outside of a field.
+ */
+val LocalInputFieldEnabled = compositionLocalOf { true }
+
+/**
  * Single-line text field of the login form. The error message shows only once validationEnabled
  * is set; onValidate is called when the field loses the focus it had.
+ *
+ * Set enabled to false to lock the field, for example while a login is running. A locked field
+ * takes neither input nor focus and does not call onDone. Losing the focus because of the lock
+ * does not call onValidate.
  */
 @Composable
 fun InputField(
@@ -37,6 +50,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValidate: () -> Unit = {},
     validationEnabled: MutableState<Boolean>,
+    enabled: Boolean = true,
     onDone: (() -> Unit)? = null,
 ) {
     InputFieldWithSuffix(
@@ -47,12 +61,16 @@
         keyboardOptions = keyboardOptions,
         onValidate = onValidate,
         validationEnabled = validationEnabled,
+        enabled = enabled,
         onDone = onDone,
     )
 }
 
 /**
  * Like InputField, with a composable at the end of the field, such as a button.
+ *
+ * The suffix finds the value of enabled in LocalInputFieldEnabled. PasswordVisibilityToggle
+ * follows it by itself; any other button has to read it to be locked with the field.
  */
 @Composable
 fun InputFieldWithSuffix(
@@ -66,9 +84,22 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValidate: () -> Unit = {},
     validationEnabled: MutableState<Boolean>,
+    enabled: Boolean = true,
     onDone: (() -> Unit)? = null,
 ) {
     val hadFocus = remember { mutableStateOf(false) }
+    // Read by the focus callback, which can run while the field is being locked.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val lockableSuffix: (@Composable () -> Unit)? = if (suffix != null) {
+        {
+            CompositionLocalProvider(
+                LocalInputFieldEnabled provides enabled,
+                content = suffix,
+            )
+        }
+    } else {
+        null
+    }
     val showError = validationEnabled.value && errorMessage != null
 
     Column(modifier = modifier) {
@@ -79,17 +110,27 @@
                 if (focusState.isFocused) {
                     hadFocus.value = true
                 } else if (hadFocus.value) {
-                    onValidate()
+                    if (currentEnabled.value) {
+                        onValidate()
+                    } else {
+                        // The lock took the focus, the user did not leave the field. Forget the
+                        // visit, so that unlocking the field does not validate it either.
+                        hadFocus.value = false
+                    }
                 }
             },
+            enabled = enabled,
             readOnly = readOnly,
             label = { Text(text = label) },
-            trailingIcon = suffix,
+            trailingIcon = lockableSuffix,
             isError = showError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
-            // Without onDone the keyboard's Done action keeps its default behaviour.
-            keyboardActions = KeyboardActions(onDone = onDone?.let { { it() } }),
+            // Without onDone, or while the field is locked, the keyboard's Done action keeps its
+            // default behaviour.
+            keyboardActions = KeyboardActions(
+                onDone = onDone?.takeIf { enabled }?.let { { it() } }
+            ),
             singleLine = true,
         )
         if (showError) {
@@ -104,11 +145,15 @@
 }
 
 /**
- * Eye button that shows or hides the password.
+ * Eye button that shows or hides the password. As the suffix of an input field it is locked
+ * together with that field.
  */
 @Composable
 fun PasswordVisibilityToggle(isPasswordVisible: Boolean, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
+    IconButton(
+        onClick = onClick,
+        enabled = LocalInputFieldEnabled.current,
+    ) {
         Icon(
             imageVector = if (isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
             contentDescription = stringResource(
